ReportWriter cannot produce a report. There is no way to put a row into it, and asking for its byte stream always gives null, so every caller has to treat the result as missing. We want to enter labelled amounts, close the report with a total, and read the finished text back as UTF-8 bytes. Amounts should show two decimals, but the total must be summed from the exact values. Number formatting should be the same on every machine unless a locale is chosen. An empty report should read as empty, not null.

The class describes itself as having a string buffer, an amount and a locale, yet nothing connects them. The constructor has an empty body, so the buffer and the locale are never set by it, and openByteStream returns null whatever has happened before. Its own comment tells callers to null-check before reading. The need is for the smallest set of operations that makes this a writer: put a row in, put a total in, read the text out.

I start with the constructor, because everything else depends on a live buffer. The no-argument form stays, so existing construction and subclassing keep compiling, and it delegates to a new form that takes a Locale. The default is Locale.ROOT and not the platform default: an exported report whose decimal separator depends on the host machine is hard to compare or parse. Someone who wants a regional format asks for it. With Locale.GERMANY, 1234.5 is written as 1234,50; with the default it is 1234.50.

A public Formatter field sits next to the amount, and binding it to the buffer is the obvious alternative. I decide against it. Because the field is public, any caller can replace or close it, and rows would then go somewhere openByteStream does not look. Formatting each line to a String and writing it to the buffer means that writing and reading go through the same field. The formatter field therefore stays exactly as it is, and the constructor does not start assigning it.

Each row is a label, a tab, the value to two decimals and a newline. I use a literal newline and not the platform separator, for the same reason as the neutral locale: the bytes should not vary by machine. A tab or line break inside a label would break that layout, so a run of them becomes one space. Other characters in the label pass through unchanged.

The total needs care. Summing the displayed figures would accumulate rounding, so appendRow adds the value as given to amount and only the text is rounded. Take two rows of 0.005. Each prints as 0.01, since the formatter rounds half up, while amount holds 0.010 and the total line prints 0.01. Adding up the printed rows would claim 0.02. A reader may notice that the column does not add up to the last line in such a case, but the total is the correct number, and the comment on appendRow says that the rounding is for display only.

The amount field is public and null after construction today. I keep it null until the first row arrives, so code that distinguishes "no amount yet" still can, and its comment now says what ends that state. currentTotal supplies zero when the field is null, so a total on an empty report prints 0.00. Since the field is public, a value assigned from outside counts as the starting total for later rows. That seems a reasonable reading of it, and hiding the field could break code elsewhere that probably uses it.

Order matters within appendRow. The line is formatted first, then the sum is computed, and only then is the buffer written. A null label fails while the line is being built and a null value fails in the addition, both before the buffer or amount changes, so a failed call does not leave half a row behind. I add no separate checks, because the natural NullPointerException already arrives at the right moment.

For openByteStream, present and new behaviour differ plainly. On a new object it returns null now and will return a stream with no bytes. After a row with label Freight and value 1234.5 it will yield the sixteen bytes of "Freight", a tab, "1234.50" and a newline. The encoding is fixed to UTF-8. Each call takes a snapshot, so a stream opened earlier does not grow when more rows follow, and two streams can be read independently. A caller that null-checks still compiles but now takes the other branch, which is the intended difference and worth checking wherever the method is used.

The comments have to follow the code: the class description says that all seven methods return null and that nothing depends on earlier calls, and both claims become false. Tests should pin down the empty stream, the exact bytes of one row under the default locale, a comma under a German locale, the 0.005 case with amount equal to 0.010, a label containing a line break, a total with no rows, and that a null value leaves both the text and amount untouched.

@@ -1,8 +1,9 @@
 /*
- * Declares a class with fields for a session id, a string buffer, object and formatter sinks, an
- * amount and a locale, plus five string values. Its seven methods all return null. They read
- * neither their parameters nor the fields, so results never depend on earlier calls or on object
- * state.
+ * Builds a plain-text report of labelled amounts. Rows and totals are appended to a string buffer,
+ * the running total is kept in the amount field, and openByteStream hands out the text as UTF-8.
+ * The class also has fields for a session id, object and formatter sinks and a locale, plus five
+ * string values. The other six methods that predate the report text still return null and read
+ * neither their parameters nor the fields.
  */
 package norrovan.exporter;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectStreamField;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Dictionary;
@@ -35,13 +37,26 @@
     private ObjectOutputStream objectSink;
     public Formatter formatter;
     /**
-     * Public BigDecimal left null by the empty constructor, so arithmetic on it before assignment
-     * throws NullPointerException.
+     * Exact, unrounded total of the rows appended so far. It is null until the first row, so
+     * arithmetic on it before then throws NullPointerException.
      */
     public BigDecimal amount;
     private Locale locale;
 
-    public ReportWriter() {  }
+    /**
+     * Starts an empty report with locale-neutral number formatting.
+     */
+    public ReportWriter() {
+        this(Locale.ROOT);
+    }
+
+    /**
+     * Starts an empty report whose amounts are formatted for the given locale.
+     */
+    public ReportWriter(Locale locale) {
+        this.locale = locale;
+        this.buffer = new StringWriter();
+    }
 
     private Properties buildProperties(ArrayDeque queue, TreeSet maximums, DataOutputStream minimums, Short magnitudes) {
         return null; // stub
@@ -64,11 +79,40 @@
     }
 
     /**
-     * Returns null rather than a stream over the buffer's contents, so callers must null-check
-     * before reading.
+     * Appends one row and adds its value to the total. The value is rounded to two decimals for
+     * display only; the total keeps every digit.
+     */
+    public void appendRow(String label, BigDecimal value) {
+        String line = formatLine(label, value);
+        amount = currentTotal().add(value);
+        buffer.write(line);
+    }
+
+    /**
+     * Appends a line with the total of the rows so far, or zero if there are none.
+     */
+    public void appendTotal(String label) {
+        buffer.write(formatLine(label, currentTotal()));
+    }
+
+    private BigDecimal currentTotal() {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Tabs and line breaks in the label become a space, so an entry always stays on one line.
+     */
+    private String formatLine(String label, BigDecimal value) {
+        String cell = label.replaceAll("[\\t\\r\\n]+", " ");
+        return String.format(locale, "%s\t%.2f\n", cell, value);
+    }
+
+    /**
+     * Returns the report text so far as UTF-8. The stream is a snapshot: rows appended later do not
+     * show up in it, and an empty report gives an empty stream.
      */
     public ByteArrayInputStream openByteStream() {
-        return null; // stub
+        return new ByteArrayInputStream(buffer.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
